The quick-menu adapter takes the logged-in state once, in its constructor, and can never change it afterwards. When the user logs in or out while the menu is on screen, the rows keep the old look. The only way around this is to throw the adapter away and build a new one. The look and the list of buttons should be able to change on a live adapter, and every row should redraw correctly in the new state. A tap that lands while the rows are being refreshed should not report a wrong or stale position.

Right now `login` is stored by the constructor and read in two places. The holder constructor uses it to decide whether to push the label down. The bind method uses it to set visibility. Nothing else writes it, so there is no way to switch the look on an existing adapter. The fragment builds the adapter with `userManager.isLoggedIn()`, which shows the value is taken at creation time. The menu therefore goes stale as soon as the session changes.

Adding a setter is not enough, for three reasons. The first is the label margin. The holder constructor applies the logged-out margin only when `!login`. A holder built while logged out keeps that margin forever. A holder built while logged in never gets it. Flipping the flag later would leave every existing holder's label where it was first placed. The holder-time decision has to move into something that runs on every bind.

The second reason is that both bind branches are one-sided. The logged-in branch makes `img` visible and hides `notch`, but it never touches `fastView`. The logged-out branch hides `fastView` and shows `notch`, but it never touches `img`. With a fixed flag this never mattered. Once a holder can be shown logged out and then logged in, `fastView` would stay `GONE`, and the icon inside it would stay invisible even though `img` was set visible. Each state has to set every view it depends on.

The third reason is the logged-in label margin. Today it is whatever the layout inflates, because nothing overrides it. To return a holder to that look after it has been logged out, I need those inflated values. I capture `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` from the label's params when the holder is built, before anything has modified them, and keep them in holder fields. I cannot just write zero margins for the logged-in state, because that would change the logged-in look the adapter produces today whenever the layout defines a margin.

So the holder gets one method, `applyLoginState(boolean)`, and `onBindViewHolder` calls it instead of its inline if/else. When logged in, it sets `fastView` and `img` visible, hides `notch`, and restores the captured margins. When logged out, it hides `fastView`, shows `notch`, and sets the margins to zero left and right, `Preferences.getScreenWidth() / 11` on top and 10 at the bottom. Those are the same numbers the holder constructor uses today. The label is the only thing that needs a new `setLayoutParams` call, so I remember the last applied state in a nullable `Boolean appliedLogin`. The margin work is skipped when the state has not changed since the previous bind. The cheap visibility calls still run on every bind. Null means the first bind, so the margin is always written once.

The adapter gains `setLogin(boolean)`, which does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged()`. A login usually also changes which quick-menu buttons make sense. So there is also `setItems(List<ButtonItem>, boolean)`, which swaps the list and the look together with one refresh. Calling `setLogin` and then replacing the list separately would notify twice and, if a layout pass ran between the two calls, briefly show the old buttons in the new look. A small `isLogin()` getter lets the owner check the current state before deciding what to call. `notifyDataSetChanged` is the blunt choice, but here it is the honest one. Every row's look changes, and for `setItems` the list identity changes too, so finer notifications would buy nothing.

I considered recreating holders instead, for example through a view type derived from `login`, so that the constructor-time margin logic could stay. That would keep two pools of holders alive and leave the recycled ones of the other look unused after every switch. It would also still leave the one-sided visibility branches in place. Applying the state on bind is simpler and fixes that at the same time.

The click listener currently passes `getPosition()`, which is ambiguous between layout and adapter positions. After `notifyDataSetChanged`, and especially after `setItems` has replaced the list, a tap can land before the pending layout pass. At that moment the adapter position is `RecyclerView.NO_POSITION`. Passing -1 would make the owner index its list out of bounds. I switch to `getAdapterPosition()` and ignore the tap when it returns `NO_POSITION`. After the refresh, every row has a valid position again, so the only taps lost are the ones made during the refresh itself. For ordinary taps the reported value is the same index as before.

For the label params I cast to `ViewGroup.MarginLayoutParams` rather than `LinearLayout.LayoutParams`. Today the label cast happens only in the logged-out case. With this change the margins are captured for every holder. The looser cast keeps the logged-in path from gaining a new requirement on the label's parent. `LinearLayout.LayoutParams` extends `MarginLayoutParams`, so the logged-out behaviour is unchanged. `ViewGroup` is already imported. The `fastView` cast and the cell sizing stay exactly as they are, still applied once per holder, because they do not depend on the login state.

Here is a worked example on a 1080 px phone. Today a logged-out adapter builds holders with a label top margin of 98 and a bottom margin of 10, hides `fastView` and shows `notch`. There is no way to change that until a new adapter is built. With the new lines, a first bind logged out gives the same 98 and 10 and the same visibility. After `setLogin(true)`, each rebind makes `fastView` and `img` visible, hides `notch`, and puts back the label margins that were inflated from the layout. Calling `setLogin(false)` again returns the row to 98 and 10.

An adapter created logged in behaves as before on its first bind. The icon is shown, the notch is hidden and the label keeps its layout margins. The only addition is that `fastView` is now set visible explicitly. It is probably visible by default in the layout, since the logged-in look already shows the icon inside it, so nothing on screen moves.

Some comments become false and need mending. The class comment says the login flag is fixed at construction. The field comment says the flag is read when a holder is built. The click comment speaks of the list given to the constructor. The listener interface's comment says the position refers to the adapter's list, which after `setItems` means the list most recently passed in. The owner will probably need to keep its own reference in step when it calls `setItems`, and that still has to be checked on the owner's side.

The existing caller keeps compiling and behaving the same. The constructor signature is untouched, and `QuickMenuClickListener` keeps its single method. A test should pin down several things. A holder bound logged out and then rebound logged in must show `fastView`, show `img`, hide `notch`, and have its inflated label margins back. The reverse direction must give the 98 and 10 margins on a 1080 px width. `setLogin` with an unchanged value must not trigger a refresh. `setItems` must make `getItemCount` reflect the new list. A click while the position is `NO_POSITION` must not reach the listener.

@@ -2,9 +2,11 @@
  * Shows a row of quick-menu buttons in a RecyclerView and reports taps back to a caller by
  * position. Each row's label is the Turkish or English name, chosen by the stored language
  * preference, and its icon comes from mapping the item's id to a button enum. The login flag is
- * fixed at construction and drives two looks. With it, the icon is shown and the notch hidden.
- * Without it, the fast_view box is hidden, the notch is shown and the label is pushed down. Cell
- * size is set once per holder, from screen width on phones or from fixed pixels on tablets.
+ * given at construction, can be switched later (alone or together with the items) and drives two
+ * looks. With it, the fast_view box and icon are shown, the notch is hidden and the label keeps
+ * its layout margins. Without it, the fast_view box is hidden, the notch is shown and the label is
+ * pushed down. Rows already built are rebound to the new look when the flag changes. Cell size is
+ * set once per holder, from screen width on phones or from fixed pixels on tablets.
  */
 package edu.torrilio.mobil.tetra.ui.util.recycleradapters;
 
@@ -33,8 +35,8 @@
     private LayoutInflater inflater;
     private UserManager userManager;
     /**
-     * Read both when a holder is built (label margin) and on every bind (visibility), so a layout
-     * change for either state must touch both places.
+     * Current look of every row. Read on every bind, where the holder applies both visibility and
+     * the label margin for this state, so it may change after construction.
      */
     private boolean login;
     private QuickMenuClickListener quickMenuClickListener;
@@ -67,18 +69,41 @@
         // The item's id picks the enum constant, and that constant picks the icon resource.
         Enums.Button button = Enums.Button.fromCode(imageModelArrayList.get(position).getId());
         holder.img.setImageResource(Utils.getMenuIcon(button));
-        if (login) {
-            holder.img.setVisibility(View.VISIBLE);
-            holder.notch.setVisibility(View.GONE);
-        } else {
-            holder.fastView.setVisibility(View.GONE);
-            holder.notch.setVisibility(View.VISIBLE);
-        }
+        holder.applyLoginState(login);
     }
 
     @Override
     public int getItemCount() {
         return imageModelArrayList.size();
+    }
+
+    /**
+     * Tells whether rows are currently drawn in their logged-in look.
+     */
+    public boolean isLogin() {
+        return login;
+    }
+
+    /**
+     * Switches every row between the logged-in and logged-out looks without building a new
+     * adapter. Nothing is redrawn when the state does not change.
+     */
+    public void setLogin(boolean login) {
+        if (this.login == login) {
+            return;
+        }
+        this.login = login;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown buttons and the look together, for a login or logout that also changes
+     * which quick-menu buttons apply. Click positions then index into the new list.
+     */
+    public void setItems(List<ButtonItem> imageModelArrayList, boolean login) {
+        this.imageModelArrayList = imageModelArrayList;
+        this.login = login;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +111,13 @@
         ImageView img;
         View notch;
         View fastView;
+        /** Label margins as inflated, restored when a row returns to the logged-in look. */
+        int nameMarginLeft;
+        int nameMarginTop;
+        int nameMarginRight;
+        int nameMarginBottom;
+        /** Look last applied to this holder's label, or null before its first bind. */
+        Boolean appliedLogin;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -97,9 +129,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the holder's position at click time, which the listener uses as an
-                    // index into the list given to the constructor.
-                    quickMenuClickListener.onMenuClick(getPosition());
+                    // Passes the holder's adapter position at click time, which the listener uses
+                    // as an index into the list most recently given to the adapter. A tap that
+                    // lands while rows are being rebound has no valid position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    quickMenuClickListener.onMenuClick(position);
                 }
             });
 
@@ -122,18 +159,48 @@
             }
             fastView.setLayoutParams(params);
 
+            // Remember the label margins from the layout so the logged-in look can restore them
+            // after the holder has been shown logged out.
+            ViewGroup.MarginLayoutParams textParams = (ViewGroup.MarginLayoutParams) name.getLayoutParams();
+            nameMarginLeft = textParams.leftMargin;
+            nameMarginTop = textParams.topMargin;
+            nameMarginRight = textParams.rightMargin;
+            nameMarginBottom = textParams.bottomMargin;
+        }
+
+        /**
+         * Puts this row into the logged-in or logged-out look. Each state sets every view it
+         * depends on, so a recycled holder never keeps parts of the other look. The label margin
+         * is only rewritten when the look differs from the one last applied.
+         */
+        void applyLoginState(boolean login) {
+            if (login) {
+                fastView.setVisibility(View.VISIBLE);
+                img.setVisibility(View.VISIBLE);
+                notch.setVisibility(View.GONE);
+            } else {
+                fastView.setVisibility(View.GONE);
+                notch.setVisibility(View.VISIBLE);
+            }
+            if (appliedLogin != null && appliedLogin == login) {
+                return;
+            }
             // Logged-out label top margin is one eleventh of screen width, e.g. 98 px on a 1080 px
-            // screen, plus 10 px below.
-            if (!login) {
-                LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) name.getLayoutParams();
+            // screen, plus 10 px below. Logged in, the label keeps the margins it was inflated with.
+            ViewGroup.MarginLayoutParams textParams = (ViewGroup.MarginLayoutParams) name.getLayoutParams();
+            if (login) {
+                textParams.setMargins(nameMarginLeft, nameMarginTop, nameMarginRight, nameMarginBottom);
+            } else {
                 textParams.setMargins(0, Preferences.getScreenWidth() / 11, 0, 10);
-                name.setLayoutParams(textParams);
-            }
-        }
-    }
-
-    /**
-     * Implemented by the adapter's owner to act on a tapped button given its list position.
+            }
+            name.setLayoutParams(textParams);
+            appliedLogin = login;
+        }
+    }
+
+    /**
+     * Implemented by the adapter's owner to act on a tapped button given its position in the list
+     * most recently given to the adapter, through the constructor or a later item update.
      */
     public interface QuickMenuClickListener {
         void onMenuClick(int position);
